Sys.instantiate cannot pass anything to the constructor of the class it creates. Its comment still marks parameter passing as to be done. Any non-null parameter Vector, even an empty one, is refused with a "no support" dialog. As a result, objects listed in property files can only be built through a no-argument constructor.

Parameters given in a Vector should be handed in order to a matching public constructor. A null or empty Vector should keep today's no-argument behaviour. When no constructor fits, or when the choice is unclear, the caller should get a clear failure that names the class.

Today instantiate has three paths inside its try block. A null class name throws the "!!!" exception. Any non-null parameters Vector shows the missing-object dialog with the "Currently there is no support…" text and throws "support problem". Otherwise it loads the class by name and calls newInstance. Every failure falls into the single catch, which prints the stack trace, shows "Failed to load the class: " plus the name, and rethrows a new Exception built from the original's toString. The javadoc still carries the "TBD : Allow for the passing of parameters" line, so the gap is one the code itself admits.

Both known callers, in the living-object loader and the view chooser, pass null for parameters. The null path is therefore the one that must not move at all. I keep it as Class.forName followed by c.newInstance, exactly as now, so those callers get the same objects and the same exceptions.

For the new path I use java.lang.reflect.Constructor. That needs one new import next to the existing java.io and java.net imports. The class already uses raw Vector and raw Class throughout, so I follow that style and add no generics. Otherwise the file would read as two different eras of Java.

I treat an empty Vector the same as null. An empty argument list naturally means "the no-argument constructor", and routing it through newInstance gives exactly the behaviour callers already get for null. Today an empty Vector is refused, but nothing relies on that refusal being useful; it only blocks the case.

For a non-empty Vector I convert it with toArray. I then collect every public constructor from getConstructors whose parameter list accepts the arguments. I considered trying constructors one by one and calling newInstance until one does not throw IllegalArgumentException. I reject that because it could run a constructor's side effects before failing, and a constructor that throws for its own reasons would hide which one was meant. Matching on types first and invoking exactly once is cleaner.

The acceptance rule runs position by position, and the lengths must be equal. A null argument fits any non-primitive parameter type, because null cannot be unboxed into an int or a boolean. A non-null argument fits a reference parameter when type.isInstance holds. For a primitive parameter I map the type to its wrapper class and apply the same isInstance test, so an Integer fits an int.

I deliberately do not accept widening, such as an Integer for a long parameter, even though Constructor.newInstance would perform that conversion itself. Reproducing the full widening table adds ambiguity and code for little gain. A property-driven loader can supply the exact wrapper type it needs. The javadoc states the wrapper rule so the restriction is written down.

If more than one constructor matches, I refuse rather than pick one. The order of getConstructors is not specified, so "take the first" could build different objects on different JVMs. The other path the code suggests, choosing the most specific signature, is essentially compile-time overload resolution, and it is far more than this small utility needs. A clear failure that names the class lets the caller choose a class with unambiguous constructors, or pass values that single one out.

For both "none" and "more than one" I follow the pattern the old parameters branch used. I call displayMissingObjectMessage with a specific text and then throw an Exception with that same text. The catch block then shows its usual "Failed to load the class" dialog and rethrows with the toString, just as the old "support problem" case did. The two-dialog behaviour is not new. It matches what a parameterised call produced before, and the rethrown message now carries the precise reason.

An exception thrown inside the chosen constructor arrives wrapped in InvocationTargetException and goes through the same catch, so it is printed and rethrown like any other failure. The null path still lets c.newInstance propagate constructor failures in its own way, because I leave that call untouched. I update the comment above the branches, which currently says any non-null parameters fail. It now lists the failures that can actually happen: a null name, a load error, no matching constructor, several matching constructors, or an exception raised by the constructor.

Two examples make the change concrete. Consider a call with "java.lang.Integer" and a Vector holding Integer 5. Today it shows the no-support dialog and throws "support problem". The catch then shows "Failed to load the class: java.lang.Integer" and the caller receives "java.lang.Exception: support problem". Under the new lines, Integer's public constructors take an int and a String. Only the int one accepts an Integer, through the wrapper mapping, so exactly one matches and the call returns an Integer with value 5.

Now consider "java.lang.StringBuffer" with a Vector holding "abc". Today it fails the same way as the Integer call. Under the new lines, both the String constructor and the CharSequence constructor accept "abc". The call reports "More than one public constructor of java.lang.StringBuffer accepts the 1 given parameters." and throws. That shows the ambiguity rule working as intended.

The helpers are private. They are findConstructors, returning a Vector of matches, plus accepts and wrapperFor. No caller can come to rely on them, and the public signature of instantiate, its throws clause and its null behaviour are unchanged. A test should pin down several cases:
- null parameters still give a no-argument instance;
- an empty Vector does the same;
- an Integer fits an int parameter;
- a null element is rejected for a primitive parameter but accepted for a reference one;
- a wrong count or wrong type produces the "No public constructor" failure;
- the StringBuffer case produces the ambiguity failure.

@@ -1,6 +1,7 @@
 package util;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -263,28 +264,44 @@
 
 /**
  * Instantiates and returns objects of type 'classString'.
- * TBD : Allow for the passing of parameters.
+ * When parameters is null or empty the no-argument constructor is used.  Otherwise the elements
+ * of parameters are passed, in order, to the one public constructor whose parameter types accept
+ * them.  A null element fits any non-primitive parameter, and a primitive parameter accepts only
+ * its own wrapper (an Integer for an int, and so on); no widening is done.
  *
  */
 public static Object instantiate(String classString, Vector parameters) throws Exception
 {
 	try
 	{
-		// Every failure ends in the catch below: a null name, any non-null parameters (even an
-		// empty Vector), or a load error. It prints a stack trace, shows the missing-object
-		// dialog, and rethrows with only the original's toString.
+		// Every failure ends in the catch below: a null name, a load error, no public constructor
+		// accepting the parameters, more than one accepting them, or an exception thrown by the
+		// constructor. It prints a stack trace, shows the missing-object dialog, and rethrows
+		// with only the original's toString.
 		if (classString == null) throw new Exception("!!!");
-		else if (parameters != null)
-		{
-			Sys.displayMissingObjectMessage("Currently there is no support for connectable objects loaded from maps/resources/ConnectableObjects.prop that require construction parameters.");
-			throw new Exception("support problem ");
-		}
-		else
+		else if (parameters == null || parameters.isEmpty())
 		{
 		Class c = Class.forName(classString);
 			// The class needs an accessible no-argument constructor.
 			return c.newInstance();
 		}
+		else
+		{
+		Class c = Class.forName(classString);
+		Object[] args = parameters.toArray();
+		Vector matches = Sys.findConstructors(c,args);
+			if (matches.size() != 1)
+			{
+			String msg;
+				if (matches.size() == 0)
+					msg = "No public constructor of " + classString + " accepts the " + args.length + " given parameters.";
+				else msg = "More than one public constructor of " + classString + " accepts the " + args.length + " given parameters.";
+				Sys.displayMissingObjectMessage(msg);
+				throw new Exception(msg);
+			}
+		Constructor con = (Constructor) matches.elementAt(0);
+			return con.newInstance(args);
+		}
 	}
 	catch(Exception e)
 	{
@@ -293,4 +310,59 @@
 		throw new Exception(e.toString());
 	}
 }
+
+/**
+ * Returns the public constructors of c whose parameter types accept args, in the order
+ * getConstructors reports them.
+ */
+private static Vector findConstructors(Class c, Object[] args)
+{
+Vector matches = new Vector();
+Constructor[] cons = c.getConstructors();
+	for (int i=0;i<cons.length;i++)
+	{
+		if (Sys.accepts(cons[i].getParameterTypes(),args))
+			matches.addElement(cons[i]);
+	}
+	return matches;
+}
+
+/**
+ * True when there are as many arguments as types and each argument fits the type at its position.
+ */
+private static boolean accepts(Class[] types, Object[] args)
+{
+	if (types.length != args.length) return false;
+	for (int i=0;i<types.length;i++)
+	{
+	Class type = types[i];
+		if (args[i] == null)
+		{
+			// null cannot be unboxed into a primitive.
+			if (type.isPrimitive()) return false;
+		}
+		else
+		{
+			if (type.isPrimitive()) type = Sys.wrapperFor(type);
+			if (!type.isInstance(args[i])) return false;
+		}
+	}
+	return true;
+}
+
+/**
+ * Returns the wrapper class of a primitive type, for example Integer for int.
+ */
+private static Class wrapperFor(Class primitive)
+{
+	if (primitive == Boolean.TYPE) return Boolean.class;
+	if (primitive == Character.TYPE) return Character.class;
+	if (primitive == Byte.TYPE) return Byte.class;
+	if (primitive == Short.TYPE) return Short.class;
+	if (primitive == Integer.TYPE) return Integer.class;
+	if (primitive == Long.TYPE) return Long.class;
+	if (primitive == Float.TYPE) return Float.class;
+	if (primitive == Double.TYPE) return Double.class;
+	return primitive;
+}
 };
